The permission helpers tell the caller's Handler only whether a permission was granted, denied, or denied for good. When more than one permission is asked for at once, the messages do not say which permission each answer is about. We need a way to request any set of permissions and get every answer labelled with its permission name. Existing calls must keep working as they do now.

The class description says that every handler-based helper turns each RxPermissions result into a Message. That Message has only its what field set, to PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_NO_REQUEST, and is then posted to the caller's Handler. For a single permission this is enough. Once a request covers two or more names, the caller gets several Messages that look alike apart from what. The location request is already used this way, for example in the hospital list screen and a native controller. A caller that wants camera and storage together has no helper at all. It would have to chain two calls and two Handlers.

I want one general entry point. It takes the Context, the Handler and a varargs list of permission names, requests them with requestEach, and posts one Message per result. The what values stay the same, and msg.obj is also set to permission.name. I could change the existing helpers instead and add obj to their Messages. But the task is to give callers a new option. Leaving the old methods alone means nothing that reads their Messages today can notice any difference. I also thought about making getLocationPermission delegate to the new method. That would change what its callers receive, so I leave that for a later decision.

Take an example. A caller asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, grants fine and denies coarse without ticking "never ask again". The current style gives two Messages, what=1 and what=-1, with nothing else in them. With the new method the Handler receives what=1 with obj "android.permission.ACCESS_FINE_LOCATION" and what=-1 with obj "android.permission.ACCESS_COARSE_LOCATION". RxPermissions probably emits the results in the order the names were passed. Still, callers should read obj rather than rely on that order. A single-name call such as CAMERA gives one Message, as getTakePhotoPermission does, but now it also carries the name.

For edge cases, an empty or null list returns at once without building an RxPermissions or subscribing. The library probably rejects an empty request anyway, and "no names, no messages" is the simplest contract to state. The Activity cast stays as it is in every other method. So a non-Activity Context still fails the same way, and that is consistent with the rest of the class. onError stays empty, matching the siblings.

The class header currently speaks of "the other four methods". With a fifth handler-based method that count becomes wrong, so I will reword it. It should also say that only the new method fills obj. A test should check two things. For a two-name request, each posted Message should have obj equal to the matching name and a what value that follows the granted, rationale, never-ask-again precedence. For an empty argument list, no Message should be posted.

@@ -2,10 +2,11 @@
  * Asks the user at runtime for Android permissions through RxPermissions and reports each answer.
  * Every method casts its Context to an Activity, calls requestEach with a fixed set of permission
  * names, and subscribes a BaseObserver whose onNext runs once per Permission result. getPermission
- * only logs the outcome. The other four methods turn each result into a Message whose what field
+ * only logs the outcome. The other methods turn each result into a Message whose what field
  * holds PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_NO_REQUEST, and post it to the
  * caller's Handler. The caller therefore reads the answer in its handleMessage rather than as a
- * return value.
+ * return value. Only requestPermissions also puts the permission name in the Message's obj
+ * field, so a caller asking for several permissions can tell the answers apart.
  */
 package com.garbefen.mmk.keystore.util;
 
@@ -281,4 +282,46 @@
                 });
     }
 
+
+    /**
+     * Requests the given permissions and reports each result to the handler in the same three-way
+     * form as the other methods, but also sets the Message's obj field to the permission name, so a
+     * caller asking for several permissions at once can tell which answer belongs to which. Sends
+     * nothing when no permission name is given.
+     */
+    public static void requestPermissions(Context context, Handler handler, String... permissions){
+
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions((Activity) context); // where this is an Activity instance
+        rxPermissions.requestEach(permissions)
+                .subscribe(new BaseObserver<Permission>() {
+                    @Override
+                    public void onNext(Permission permission) {
+                        super.onNext(permission);
+
+                        Message msg = new Message();
+                        msg.obj = permission.name;
+                        if (permission.granted) {
+                            msg.what = PERMISSION_GRANTED;
+                            PLog.d(TAG, permission.name + " is granted.");
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            msg.what = PERMISSION_DENIED;
+                            Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                        } else {
+                            msg.what = PERMISSION_NO_REQUEST;
+                            Log.d(TAG, permission.name + " is denied.");
+                        }
+
+                        handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onError(ResponeException e) {
+
+                    }
+                });
+    }
+
 }
